Picking up the stack of copies while it is still springing home does not work properly. The earlier return keeps running, so it fights the finger for the copies and hides the touch-absorbing overlay in mid-drag.

A press should stop all movement at once, and a short tap on a returning stack should still send it home. Scroll changes and `refreshPosition` calls during movement should only set the place the stack returns to, not pull it away. Resetting or setting up again mid-movement should leave nothing running, and disabling the stack mid-drag should send it home.

Movement today is a pile of independent delayed callbacks. `dragImages` posts one `Runnable` per copy for every move event, each writing a translation after `((imageCount - 1) - i) * staggerDelay` milliseconds. `springBackImages` posts another per copy, which starts a 700 ms view animation toward `location`. Nothing keeps a reference to any of them, so once they are queued nothing can call them off.

That is harmless while one drag follows another at leisure. It breaks when a press arrives during the return. `ACTION_DOWN` only recomputes `location` and shows the overlay. It neither cancels running animations nor drops the ones still waiting for their delay, so two owners write the same translations.

Take a release at 1000 ms with five copies and a stagger of 100. The top copy animates from about 1000 to 1700, and copy 0 from about 1400 to 2100. Suppose the user presses the top copy at 1300 and is dragging by 1450. Copy 0's return has not started when the press lands, yet it still starts at 1400. The top copy is set under the finger at 1450, and the next animation frame puts it back on its way home, again and again until 1700. At about 2100 the listener on copy 0 sets the overlay to `GONE` although the finger is still down.

The smallest remedy would be to remember every posted `Runnable` and remove it on a press. I don't like that. The list grows with each move event and has to be pruned as callbacks fire, and the state of the movement stays scattered over the message queue. What I want is a movement that exists in one place and can be stopped in one place.

The stagger has a simple reading: copy `i` shows where the finger was some delay ago. So I record the drag as timed points and let one frame callback place every copy from them. With points at 200, 216 and 300 ms whose x values are 100, 110 and 150, a frame at 620 puts the top copy at 150. Copy 0, which lags by 400 ms, looks at time 220 and goes to 110. That is where the delayed callbacks would have it too, so the trail keeps its look.

I deliberately take the newest point no later than the copy's own time and do not interpolate. Interpolation might be smoother, but it would change how the trail feels, and that is a separate decision. Points that the last copy has passed are dropped, and the callback stops rescheduling itself once copy 0 has reached the newest one. A finger held still therefore costs no frames, and the next move starts the callback again.

Release fits the same clock. When a copy's own time reaches the release time, it is first placed on the final drag point and then starts its return. I keep the view property animator with `OvershootInterpolator` and 700 ms for that part and don't compute the curve by hand. The platform animator follows the system's animation speed setting, and a hand-written curve would quietly ignore it.

Stopping needs one detail about listeners. A cancelled animator also reports its end, so cancelling copy 0 with the listener still attached would hide the overlay at exactly the moment a new press shows it. `stopMotion` therefore clears the listener before it cancels. After that it empties the path and rearms the release state, which leaves the copies frozen where the finger caught them.

Freezing creates a new case to cover. A release within 150 ms currently just hides the overlay, which would strand a stack caught halfway. `stackMoving` is true from the first dragged move, or from a release, until copy 0 is home. A short tap that finds it true starts the return again and leaves the overlay for the end of that return. `onTouch` still answers false for the tap, so the copy's own click handling runs. A tap on a resting stack hides the overlay at once.

`syncImagePositions` has the same ownership problem from another side. It writes translations whatever else is going on, so a scroll or a `refreshPosition` call during a drag snaps copies home until the next callback moves them again. During a return the animator simply overrides it and finishes at the older place. I make it refresh `location` and leave the copies alone while they move. A copy already heading for the older place is put right when copy 0 finishes, by a loop that visits every copy and does not stop at the first one in position. The price is that a caller who refreshes in mid-movement sees the result only once the stack is home.

That rule would leave one trap. The platform doesn't call a touch listener on a disabled view, so disabling the top copy in mid-drag means its release never arrives. The stack would count as moving for good, and `refreshPosition` could no longer bring it home. I treat disabling a held stack as a release: the top copy becomes clickable again and the stack springs back.

Teardown order matters as well. Removing a view that is being touched makes the parent send it a cancel event synchronously, and that lands in `onTouch` and can begin a return. If the movement were stopped before the removal, a frame could be pending when the list is emptied and would then index into nothing. Both `reset` and `setupViews` now go through one helper that removes the views, stops the movement and only then clears the list.

Two things go with the old scheme. The velocities that `onTouch` computes are handed to `dragImages` and never read there, and the tracker is never recycled in that code, so both go. The `requestLayout` calls go too, because a translation is a drawing property and needs no layout pass. On API 16 and above the callback uses `postOnAnimation`, which runs in step with drawing. Older versions fall back to a 16 ms delay, in the same style as the other version checks here.

A test should release the stack, press again at 300 ms, drag, and check that the overlay is still visible well past 1100 ms after the first release and that the top copy follows the finger. Others should tap a returning stack and expect it home with the overlay gone, and call `refreshPosition` in mid-return and expect every copy at the new place. The last should call `reset` with the finger down, run the pending callbacks and expect no exception.

@@ -4,8 +4,9 @@
  * first, then attachTo or attachToActivity. That call captures the bitmap and has setupViews add a
  * transparent overlay plus imageCount ImageViews at the target's position. If the target has no
  * size yet, this waits for window focus or a 3000 ms delay. onTouch on the top copy drags the
- * stack with staggered delays and springs it back on release. Scroll changes re-sync the stack,
- * and reset restores the target and removes every added view.
+ * stack with staggered delays and springs it back on release; one frame callback drives both, and
+ * a new touch stops it. Scroll changes re-sync the stack, once it is home if it is moving, and
+ * reset restores the target and removes every added view.
  */
 package com.zalvotec.sdk.widget.imagepreview.previewlibrary.wight;
 
@@ -17,8 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,10 +67,30 @@
      */
     private final int staggerDelay = 100;
     /**
-     * Passed to computeCurrentVelocity as units (pixels per second) and also as the velocity cap.
-     */
-    private final float velocityUnit = 1000;
-    private VelocityTracker velocityTracker = null;
+     * Recent drag positions, oldest first; each copy follows them with its own delay.
+     */
+    private final List<DragPoint> dragPath = new ArrayList<>();
+    /**
+     * True from the first dragged move, or from a release, until copy 0 is back at location.
+     */
+    private boolean stackMoving = false;
+    private boolean released = false;
+    private long releaseTime = 0;
+    /**
+     * Lowest index whose way back has started; copies start from the top one downwards, so
+     * imageCount means none has.
+     */
+    private int springIndex = imageCount;
+    private boolean frameScheduled = false;
+    private final Runnable motionFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (advanceMotion(SystemClock.uptimeMillis())) {
+                scheduleFrame();
+            }
+        }
+    };
 
     public DragHeaderView(Context context) {
         this.context = context;
@@ -113,12 +134,7 @@
         if (overlayView != null) {
             parentView.removeView(overlayView);
         }
-        if (!imageViews.isEmpty()) {
-            for (View imageView : imageViews) {
-                parentView.removeView(imageView);
-            }
-            imageViews.clear();
-        }
+        removeImageViews();
         if (overlayView == null) {
             overlayView = new ImageView(context);
             ViewGroup.LayoutParams overlayParams = new ViewGroup.LayoutParams(
@@ -180,22 +196,101 @@
     }
 
     /**
-     * Every copy is sent to the same point, with lower indices moving later, which gives the
-     * trailing effect.
-     */
-    private void dragImages(final float centerX, final float centerY, float velocityX, float velocityY, float accelerationX, float accelerationY) {
-        for (int i = 0; i < imageCount; i++) {
-            final View imageView = imageViews.get(i);
-            int delay = ((imageCount - 1) - i) * staggerDelay;
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setTranslationX(centerX);
-                    imageView.setTranslationY(centerY);
-                    imageView.requestLayout();
-                }
-            }, delay);
-        }
+     * One position of the dragged stack and the uptime at which it was reached.
+     */
+    private static class DragPoint {
+        final long time;
+        final float x;
+        final float y;
+
+        DragPoint(long time, float x, float y) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Records a point that every copy passes through, with lower indices getting there later,
+     * which gives the trailing effect.
+     */
+    private void dragImages(float x, float y) {
+        stackMoving = true;
+        dragPath.add(new DragPoint(SystemClock.uptimeMillis(), x, y));
+        scheduleFrame();
+    }
+
+    private int getTrailDelay(int index) {
+        return ((imageCount - 1) - index) * staggerDelay;
+    }
+
+    private void scheduleFrame() {
+        if (frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            parentView.postOnAnimation(motionFrame);
+        } else {
+            parentView.postDelayed(motionFrame, 16);
+        }
+    }
+
+    /**
+     * Places each copy where the finger was its own delay ago and starts its way back once that
+     * moment reaches the release. Returns whether another frame is needed.
+     */
+    private boolean advanceMotion(long now) {
+        for (int i = springIndex - 1; i >= 0; i--) {
+            View imageView = imageViews.get(i);
+            long copyTime = now - getTrailDelay(i);
+            DragPoint point = findDragPoint(copyTime);
+            if (point != null) {
+                imageView.setTranslationX(point.x);
+                imageView.setTranslationY(point.y);
+            }
+            if (released && copyTime >= releaseTime) {
+                springIndex = i;
+                startSpringBack(i);
+            }
+        }
+        // Copy 0 is the last to pass a point, so anything older than its current one is done.
+        long tailTime = now - getTrailDelay(0);
+        while (dragPath.size() > 1 && dragPath.get(1).time <= tailTime) {
+            dragPath.remove(0);
+        }
+        if (released) {
+            return springIndex > 0;
+        }
+        return !dragPath.isEmpty() && dragPath.get(dragPath.size() - 1).time > tailTime;
+    }
+
+    /**
+     * Newest point not later than time, or null if the copy has not reached the path yet.
+     */
+    private DragPoint findDragPoint(long time) {
+        for (int i = dragPath.size() - 1; i >= 0; i--) {
+            if (dragPath.get(i).time <= time) {
+                return dragPath.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Freezes every copy where it is and forgets the recorded path.
+     */
+    private void stopMotion() {
+        parentView.removeCallbacks(motionFrame);
+        frameScheduled = false;
+        for (View imageView : imageViews) {
+            // cancel() also reports an end, so the listener goes first or it would hide the
+            // overlay.
+            imageView.animate().setListener(null).cancel();
+        }
+        dragPath.clear();
+        released = false;
+        springIndex = imageCount;
     }
 
     /**
@@ -208,51 +303,58 @@
     }
 
     /**
-     * Animates each copy back to location over 700 ms with overshoot, using the same stagger as
-     * dragging.
+     * Marks the release; each copy finishes the drag path and then returns to location, using the
+     * same stagger as dragging.
      */
     private void springBackImages() {
-        final Interpolator interpolator = new OvershootInterpolator();
-        for (int i = 0; i < imageCount; i++) {
-            final int currentIndex = i;
-            final View imageView = imageViews.get(currentIndex);
-            int delay = ((imageCount - 1) - i) * staggerDelay;
-            imageView.postDelayed(new Runnable() {
+        stackMoving = true;
+        released = true;
+        releaseTime = SystemClock.uptimeMillis();
+        springIndex = imageCount;
+        scheduleFrame();
+    }
+
+    /**
+     * Animates one copy back to location over 700 ms with overshoot.
+     */
+    private void startSpringBack(int index) {
+        Interpolator interpolator = new OvershootInterpolator();
+        View imageView = imageViews.get(index);
+        if (index == 0) {
+            // Copy 0 starts last, so the whole stack has settled when its animation ends.
+            imageView.animate().setListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    imageView.animate()
-                            .translationX(location[0])
-                            .translationY(location[1])
-                            .setDuration(700)
-                            .setInterpolator(interpolator)
-                            .start();
+                public void onAnimationEnd(Animator animation) {
+                    stackMoving = false;
+                    overlayView.setVisibility(View.GONE);
+                    // location may have changed after some copies had set off.
+                    snapImagesToLocation();
                 }
-            }, delay);
-        }
-        // The listener stays on copy 0's animator, whose delayed animation starts last, so the
-        // overlay is hidden once the final copy has settled.
-        imageViews.get(0).animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                overlayView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Snaps copies to a freshly computed location without animation, stopping at the first copy
-     * already there and leaving the ones after it as they are.
+            });
+        }
+        imageView.animate()
+                .translationX(location[0])
+                .translationY(location[1])
+                .setDuration(700)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /**
+     * Recomputes location and snaps the copies there without animation. A moving stack is left
+     * alone; it ends up at the new location when it comes home.
      */
     private void syncImagePositions() {
         updateLocation();
+        if (!stackMoving) {
+            snapImagesToLocation();
+        }
+    }
+
+    private void snapImagesToLocation() {
         for (View view : imageViews) {
-            if (location[0] == view.getTranslationX() &&
-                    location[1] == view.getTranslationY()) {
-                break;
-            }
             view.setTranslationX(location[0]);
             view.setTranslationY(location[1]);
-            view.requestLayout();
         }
     }
 
@@ -366,48 +468,42 @@
             if (overlayView != null) {
                 parentView.removeView(overlayView);
             }
-            for (View imageView : imageViews) {
-                parentView.removeView(imageView);
-            }
-            imageViews.clear();
-        }
+            removeImageViews();
+        }
+    }
+
+    /**
+     * Removes every copy and ends any movement. Removing a touched view sends it ACTION_CANCEL,
+     * which can start a spring-back, so the movement is stopped after the removal.
+     */
+    private void removeImageViews() {
+        for (View imageView : imageViews) {
+            parentView.removeView(imageView);
+        }
+        stopMotion();
+        stackMoving = false;
+        imageViews.clear();
     }
 
     /**
      * Returning true consumes the event; returning false lets the copy's own handling run,
-     * including its click listener. Events within 150 ms of the down count as a tap: moves are
-     * ignored and release just hides the overlay. Later moves centre the top copy under the
+     * including its click listener. A down stops a moving stack where it is. Events within 150 ms
+     * of the down count as a tap: moves are ignored, and release hides the overlay or, if the
+     * stack was caught away from home, sends it back. Later moves centre the top copy under the
      * finger. Example: rawY 800, bitmapHeight 200 and statusOffset 60 give y = 640.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
         boolean startDrag = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
             updateLocation();
             overlayView.setVisibility(interceptTouch ? View.VISIBLE : View.GONE);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getEventTime() - event.getDownTime() < 150) {
-            } else {
-                float xVelocity = 0,yVelocity = 0,xVelocityV = 0,yVelocityV = 0;
-                if(velocityTracker != null){
-                    velocityTracker.computeCurrentVelocity((int) velocityUnit,velocityUnit);
-                    // The casts truncate the velocities to whole pixels per second.
-                    xVelocity = (int) velocityTracker.getXVelocity();
-                    yVelocity = (int) velocityTracker.getYVelocity();
-                    yVelocityV = yVelocity/velocityUnit;
-                    xVelocityV = xVelocity/velocityUnit;
-                }
+            if (event.getEventTime() - event.getDownTime() >= 150) {
                 dragImages(
                         event.getRawX() - bitmapWidth / 2,
-                        event.getRawY() - bitmapHeight / 2 - statusOffset,
-                        xVelocity,
-                        yVelocity,
-                        xVelocityV,
-                        yVelocityV
+                        event.getRawY() - bitmapHeight / 2 - statusOffset
                 );
                 // Made unclickable while dragging so that lifting the finger after a drag does not
                 // fire the click.
@@ -421,7 +517,12 @@
             imageViews.get(imageCount - 1).setClickable(true);
             if (event.getEventTime() - event.getDownTime() < 150) {
                 startDrag = false;
-                overlayView.setVisibility(View.GONE);
+                if (stackMoving) {
+                    // The down caught the stack on its way home, so it has to set off again.
+                    springBackImages();
+                } else {
+                    overlayView.setVisibility(View.GONE);
+                }
             } else {
                 springBackImages();
                 startDrag = true;
@@ -464,6 +565,11 @@
         if (!imageViews.isEmpty()) {
             // Like clickability, only the top copy is changed.
             imageViews.get(imageCount - 1).setEnabled(enabled);
+            if (!enabled && stackMoving && !released) {
+                // A disabled view gets no more onTouch calls, so a held stack is released here.
+                imageViews.get(imageCount - 1).setClickable(true);
+                springBackImages();
+            }
         }
     }
 
@@ -492,7 +598,7 @@
             return;
         }
         // Recomputes the rest position and snaps the stack there, for use after the target has
-        // moved.
+        // moved. A moving stack takes the new position when it comes home.
         syncImagePositions();
     }
 
